The group editor tests cover only one added group. Nobody checks that the sums table keeps up when several groups are added, or when a group is deleted from the middle of the list. The navigation test stops once Next has refused to move with no employee data. It never checks that adding a group again makes the data valid, so the user is not left stuck. Typing a group name and count and pressing Add is also repeated by hand in each test. Add these cases, and make adding a group one short step in the tests.

Today the group test fetches every input field once and keeps the first two as `name` and `anzahl`. To add a group it types into both and then clicks "Hinzufügen". The same three steps show up again for the refused "zehn" count, and any new test that adds groups would need them once more. The sums table is checked at only two points: 15 after one group of 5 joins the default 10, and 10 after that group is deleted. Two easy mistakes in the sums code would pass this test unnoticed. One is a sum that only counts the most recent group. The other is a deletion that drops the wrong row when more than one group sits after the default one.

The navigation test deletes the only row and clicks "Nächste >". It then checks the "Keine Mitarbeiterdaten vorhanden!" message, that the task is still a `MitarbeiterTask`, and that both navigation buttons are disabled. Nothing shows that the user can get out of this state by entering a group again. A bug that leaves some stale "invalid" flag set would trap the user on the first page, and the test would not catch it.

I want one small helper in the test class that adds a group through the real window. It takes the frame, a group name and a count given as text. It looks up the input fields again each time, types the name into field 0 and the count into field 1, and then clicks "Hinzufügen". Looking the fields up on every call, rather than passing in fields fetched earlier, lets the helper work in any test once the group panel is showing. That includes the navigation test, which never fetches the fields at all. The file comment already says the fields are found by their index, and in group mode the first test relies on name at 0 and count at 1. The helper uses the same indexes.

The count goes in as a string, not an int, because the "zehn" case has to go through the same steps. That case keeps its meaning. It types "Technik" as the name and "zehn" as the count, clicks add, and then expects the "Daten werden nicht übernommen!" error and still two groups. The order is unchanged too, name first and count second, so the input the window sees is the same as before.

In the first test the helper replaces the typed "Vertrieb"/"5" add and the typed "Technik"/"zehn" add. The `anzahl` local is then unused, so it goes. `name` stays, because the duplicate-name loop and the 16-character check still type into it directly. The loop types only the name and leaves whatever count the field holds. I keep that as it is, because switching it to the helper would change which count gets sent with the duplicate names.

The new test starts the window and keeps the sums table as the second `BwaTable`, as the first test does. It adds "Vertrieb" with 5 and "Technik" with 7. Under the current sums logic this should give three groups and 10 + 5 + 7 = 22 in cell 0,0. Next it selects row 1, which holds "Vertrieb", and deletes it. That should leave two groups and 17. If the deletion removed the last row instead, the sum would read 15, and the test would fail there. Then row 1 is selected again, which now holds "Technik". Deleting it should bring the count back to one group and the sum back to 10, the default group's count. The first test already reads the sums from the table fetched before any change, which shows that table is updated in place and not rebuilt, so holding it across several adds is safe.

I considered checking the group names in `getGruppenListe()` directly. Its element type is not used anywhere in this file, though, and list sizes plus sums pin down the behaviour well enough. The sizes show no add was lost and no extra delete happened. The sums show the right groups stayed.

For the navigation test I keep every existing assertion and add a recovery step after them. Once the error box has been answered, the group panel is still shown and the task is still `MitarbeiterTask`. The helper adds "Neu" with 3, and the model should then hold one group. Clicking "Nächste >" again should move on to `VersorgungTask`, just as it does with the default data at the start of the same test. I leave out any claim about the navigation buttons becoming enabled after this. The test only shows them being disabled, and I would have to check the frame code to be sure when they switch back on.

The edge cases are about selection and indexes. After a delete, `BwaUi.select` sets the row again, so the second delete does not depend on whatever selection the table keeps after it changes. "Neu" and "Technik" are far below the 16-character limit, and no default name is reused, so no duplicate-name box appears that would block the next step. The helper throws `Exception` like the test methods, because the `BwaUi` calls it wraps are used inside methods that already declare it.

Nothing outside the test file changes. The class comment stays true: the default data still starts with one group "Alle" of 10, counts still start at 1, and fields are still found by index. After the change, the tests pin down that sums follow several adds and deletes, that deleting a middle row removes exactly that group, and that valid data entered again lets navigation move on.

@@ -38,6 +38,17 @@
     return frame.getApplication().getTaskManger().getCurrentTask();
   }
 
+  /**
+   * Adds a group in group mode the way a user does: the name goes into input 0, the count into
+   * input 1, then "Hinzufügen" is clicked. The count is text so that invalid counts can be tried.
+   */
+  private static void addGroup(BavBwaMainFrame frame, String gruppe, String anzahl) throws Exception {
+    List<BwaInputField> fields = BwaUi.all(frame, BwaInputField.class);
+    BwaUi.type(fields.get(0), gruppe);
+    BwaUi.type(fields.get(1), anzahl);
+    BwaUi.click(BwaUi.button(frame, "Hinzufügen"));
+  }
+
   @Test
   void groupsAreAddedCheckedAndDeleted() throws Exception {
     BavBwaMainFrame frame = BwaUi.start();
@@ -45,13 +56,10 @@
     BwaUi.click(BwaUi.button(frame, "Ich möchte die Mitarbeiterdaten in Gruppen eingeben (Kurzform)"));
     List<BwaInputField> fields = BwaUi.all(frame, BwaInputField.class);
     BwaInputField name = fields.get(0);
-    BwaInputField anzahl = fields.get(1);
     // The second table shows the sums; cell 0,0 is the employee count over all groups.
     BwaTable summen = BwaUi.all(frame, BwaTable.class).get(1);
 
-    BwaUi.type(name, "Vertrieb");
-    BwaUi.type(anzahl, "5");
-    BwaUi.click(BwaUi.button(frame, "Hinzufügen"));
+    addGroup(frame, "Vertrieb", "5");
     assertEquals(2, BwaUi.model(frame).getGruppenListe().size());
     assertEquals(2, BwaUi.all(frame, BwaTable.class).size());
     // 10 employees of the default group plus the 5 just added.
@@ -63,10 +71,8 @@
       BwaUi.click(BwaUi.button(frame, "Hinzufügen"));
       assertTrue(BwaUi.answer("Fehler").startsWith(FEHLER + "Der Gruppenname wird schon verwendet."), used);
     }
-    BwaUi.type(name, "Technik");
     // A count that is not a number is refused and no group is added.
-    BwaUi.type(anzahl, "zehn");
-    BwaUi.click(BwaUi.button(frame, "Hinzufügen"));
+    addGroup(frame, "Technik", "zehn");
     assertEquals(FEHLER + "Daten werden nicht übernommen!", BwaUi.answer("Fehler"));
     assertEquals(2, BwaUi.model(frame).getGruppenListe().size());
 
@@ -85,6 +91,30 @@
   }
 
   @Test
+  void sumsFollowSeveralGroupsAndDeletions() throws Exception {
+    BavBwaMainFrame frame = BwaUi.start();
+    BwaTable summen = BwaUi.all(frame, BwaTable.class).get(1);
+
+    addGroup(frame, "Vertrieb", "5");
+    addGroup(frame, "Technik", "7");
+    assertEquals(3, BwaUi.model(frame).getGruppenListe().size());
+    // 10 of the default group plus 5 and 7.
+    assertEquals(22, summen.getValueAt(0, 0));
+
+    // Deleting the middle row removes "Vertrieb" only.
+    BwaUi.select(frame, 0, 1);
+    BwaUi.click(BwaUi.button(frame, "Löschen"));
+    assertEquals(2, BwaUi.model(frame).getGruppenListe().size());
+    assertEquals(17, summen.getValueAt(0, 0));
+
+    // "Technik" has moved up to row 1.
+    BwaUi.select(frame, 0, 1);
+    BwaUi.click(BwaUi.button(frame, "Löschen"));
+    assertEquals(1, BwaUi.model(frame).getGruppenListe().size());
+    assertEquals(10, summen.getValueAt(0, 0));
+  }
+
+  @Test
   void navigationMovesOnlyWithValidData() throws Exception {
     BavBwaMainFrame frame = BwaUi.start();
     // The default data is valid, so Next moves on at once.
@@ -102,6 +132,12 @@
     assertInstanceOf(MitarbeiterTask.class, task(frame));
     assertFalse(BwaUi.button(frame, NavigationButton.class, "Versorgungsmodelle").isEnabled());
     assertFalse(BwaUi.button(frame, NavigationButton.class, "Berechnung/Druck").isEnabled());
+
+    // Entering a group again makes the data valid, and Next moves on.
+    addGroup(frame, "Neu", "3");
+    assertEquals(1, BwaUi.model(frame).getGruppenListe().size());
+    BwaUi.click(BwaUi.button(frame, "Nächste >"));
+    assertInstanceOf(VersorgungTask.class, task(frame));
   }
 
   @Test
